The loan query screen always opens on its first tab. A screen that wants to send the user straight to the Gjjdkcx_dkmx page has no way to ask for it. The first tab's selected look also depends entirely on the layout file. The page-change listener is attached only after the pager is set to page 0, so the code never styles the starting tab itself.

The screen should open on whichever tab the launcher asks for, or on the first tab when it asks for nothing. The tabs should be styled correctly from the first frame. Existing plain launches must keep working unchanged.

Today `InitViewPager` builds the two fragments, sets the adapter and calls `setCurrentItem(0)`. Only then does it attach `MyOnPageChangeListener`. Its own comment admits the consequence: the starting page fires no `onPageSelected` call, so the tab styling stays as the layout defines it until the user changes page. Whatever the layout XML says about `gjjdkcx_dkcx` and `gjjdkcx_dkmx` is the only thing making the first tab look selected. The Java side has no say in it.

The second gap is that the start page is fixed. `onCreate` reads nothing from the launching intent. The only known launcher builds a plain `new Intent(getActivity(), Gjjdkcx.class)`. Any entry point that logically belongs to the Gjjdkcx_dkmx fragment has to land the user on page 0 and leave them to tap or swipe across. Supporting a requested start page is the feature. Once the start page can be 1, the styling problem stops being cosmetic. Landing on page 1 while the layout still paints tab 0 as selected would show the wrong tab highlighted, because `setCurrentItem` before the listener is attached never reaches `onPageSelected`.

These two problems have one root cause: the code that styles the tabs is reachable only through the listener. So I want the styling pulled out into its own method that takes a position. The listener and the startup path can then share it. I'll add a `selectTab(int position)` that loops over a `tabs` array. The tab at `position` gets `R.drawable.sbcx_bggrxx` and `Color.WHITE`. Every other tab gets `Color.BLACK` and `R.drawable.sbcx_bgtouming`. These are exactly the resources and colours the two branches of `onPageSelected` use now, applied in the same order per tab. `onPageSelected` then becomes a single call, `selectTab(arg0)`. Its old comment about each branch resetting the other tab stays true in spirit, and I'll fold it into the new method's doc comment.

The `tabs` array is built in `InitView` right after the two `findViewById` calls, in page order. The two hand-written `setOnClickListener(new txListener(0))` and `(1)` lines become a loop, so the index a tab sends to the pager is its position in the array. The comment there already states that index i matches the order fragments are added to `fragmentList`. I'll reword it to say `tabs` keeps that same order. The named fields `gjjdkcx_dkcx` and `gjjdkcx_dkmx` stay, since the array simply holds them.

For the start page I considered just reordering `InitViewPager`, attaching the listener first and then calling `setCurrentItem(startPage)`. That is not enough on its own. When the requested page is 0, the pager is already at 0, and `setCurrentItem` to the current item does not dispatch `onPageSelected`. The default launch would still rely on the layout. So I'll keep the reordering, because later changes must always reach the listener. I'll also add a small `showPage(int page)` that calls `setCurrentItem(page, false)` and then `selectTab(page)` directly. The `false` avoids a visible slide from page 0 to page 1 on open. If the call does dispatch `onPageSelected`, `selectTab` simply runs twice with the same argument, which is harmless.

The start page is read in a `getStartPage()` helper using `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DKCX)`. I'm adding public constants `PAGE_DKCX = 0` and `PAGE_DKMX = 1` so callers don't pass magic numbers, plus the public `EXTRA_START_PAGE` key. Anything other than those two values falls back to `PAGE_DKCX`. I check against the constants rather than `tabs.length` because `getStartPage` is called in `onCreate`. Keeping it independent of `InitView` having run avoids an ordering trap. I'll also add a static `createIntent(Context, int)` that fills in the extra, so a caller can write one line instead of remembering the key. That needs `android.content.Context` and `android.content.Intent` imported, and those are the only new imports.

Recreation needs thought even though the screen is portrait-only, because other configuration changes or process restoration still rebuild it. `onCreate` now calls `showPage(savedInstanceState == null ? getStartPage() : PAGE_DKCX)`. On a fresh launch the intent decides. When the activity is recreated, the ViewPager probably restores its own saved position afterwards through its instance state. If that moves it off page 0, the listener is attached by then and restyles the tabs. Re-applying the intent extra on recreation would fight that restored position, and that is why the extra is read only when there is no saved state. How exactly the support ViewPager restores its position is still worth checking on a device. The design does not depend on it beyond the listener firing when the page actually changes.

Take the existing caller as the first example. Its intent carries no extra, so `getIntExtra` returns `PAGE_DKCX`, which is 0. `showPage(0)` leaves the pager on page 0 and calls `selectTab(0)`. `gjjdkcx_dkcx` gets `sbcx_bggrxx` with white text, and `gjjdkcx_dkmx` gets `sbcx_bgtouming` with black text. Under the present lines the same launch also shows page 0, but the tab look comes only from the layout. The user sees the same result, now enforced by code, so this caller keeps getting exactly what it gets today.

A second example is an intent built with `createIntent(context, Gjjdkcx.PAGE_DKMX)`. Under the present lines the extra would be ignored and the user would land on page 0. Under the new lines `getStartPage()` returns 1, the pager jumps to page 1 without animation, and `selectTab(1)` fills `gjjdkcx_dkmx` and resets `gjjdkcx_dkcx`. An intent with the extra set to 5 or -1 falls back to 0 and behaves like the plain launch.

Tapping a tab still goes through `txListener`, which calls `setCurrentItem(index)`. Its comment says moving the pager makes `MyOnPageChangeListener` update the tab styles, and that stays true because the listener is now attached before anything moves the pager. Tapping the tab that is already selected does not dispatch a selection, but the styling is already right, because the startup path styled it.

Several comments become false and need mending. The one in `InitViewPager` about the listener being set afterwards and the layout owning the styling goes away in favour of one explaining the new order. The class header gains a sentence about choosing the starting tab through the intent, and about the tabs being styled from code at startup. Its remark that `InitView` runs first so the tab fields exist before any page change stays true. That ordering matters even more now, because `showPage` touches `tabs`.

I'm leaving alone the unused fields like `animations`, `limit`, `zy` and `back`, and the options menu. They have nothing to do with tab selection, and removing them is not this task.

A test should pin down a few things. Launching without extras shows page 0 with `gjjdkcx_dkcx` white-on-filled. Launching with the extra set to `PAGE_DKMX` shows page 1 with `gjjdkcx_dkmx` white-on-filled and `gjjdkcx_dkcx` black-on-transparent. An out-of-range extra behaves like no extra. After a swipe from either start, exactly one tab carries the filled background.

@@ -4,9 +4,14 @@
  * The page-change listener then restyles both tabs for either a tap or a swipe, giving the
  * selected tab the filled background and white text. onCreate runs InitView first so the tab
  * fields exist before any page change can reach the listener.
+ * A launcher may pick the starting tab through the EXTRA_START_PAGE int extra (see createIntent);
+ * without it the screen opens on the first tab. The starting tab is styled from code, not left to
+ * the layout.
  */
 package com.ralsalia.ntsmk.Kyy.gjjcx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +54,28 @@
 	TextView gjjdkcx_dkcx;
 
 	TextView gjjdkcx_dkmx;
+
+	/** Intent extra holding the index of the tab to open first; see PAGE_DKCX and PAGE_DKMX. */
+	public static final String EXTRA_START_PAGE = "gjjdkcx_start_page";
+
+	/** Page index of the Gjjdkcx_dkcx fragment. */
+	public static final int PAGE_DKCX = 0;
+
+	/** Page index of the Gjjdkcx_dkmx fragment. */
+	public static final int PAGE_DKMX = 1;
+
+	/** Header tabs in page order, so tabs[i] belongs to fragmentList.get(i). */
+	private TextView[] tabs;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. page should be PAGE_DKCX or
+	 * PAGE_DKMX; any other value opens on PAGE_DKCX.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Gjjdkcx.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,10 @@
 		InitView();
 
 		InitViewPager();
+
+		// On a fresh launch open the requested tab. When the activity is recreated the pager
+		// restores its own page afterwards, and the listener restyles the tabs if it moves.
+		showPage(savedInstanceState == null ? getStartPage() : PAGE_DKCX);
 
 		ActivityisClose.getInstance().addActivity(this);
 		
@@ -78,10 +109,13 @@
 		 gjjdkcx_dkcx = (TextView) findViewById(R.id.gjjdkcx_dkcx);
 		 gjjdkcx_dkmx = (TextView) findViewById(R.id.gjjdkcx_dkmx);
 
+		 tabs = new TextView[] { gjjdkcx_dkcx, gjjdkcx_dkmx };
+
 		 // Index 0 selects Gjjdkcx_dkcx and index 1 selects Gjjdkcx_dkmx, matching the order they
-		 // are added to fragmentList.
-		 gjjdkcx_dkcx.setOnClickListener(new txListener(0));
-		 gjjdkcx_dkmx.setOnClickListener(new txListener(1));
+		 // are added to fragmentList; tabs keeps that same order.
+		 for (int i = 0; i < tabs.length; i++) {
+			 tabs[i].setOnClickListener(new txListener(i));
+		 }
 	}
 
 	@Override
@@ -112,10 +146,46 @@
 		gjjdkcx_viewpager
 				.setAdapter(new MyFragmentSBCXPagerAdapter(
 						getSupportFragmentManager(), fragmentList));
-		// Because the listener is set afterwards, the starting page fires no onPageSelected call.
-		// Tab styling stays as the layout defines it until the user changes page.
-		gjjdkcx_viewpager.setCurrentItem(0);
+		// The listener goes on before any page is chosen, so every later page change restyles
+		// the tabs. The starting page itself is set and styled by showPage.
 		gjjdkcx_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. A missing extra or an unknown index falls
+	 * back to PAGE_DKCX, so plain launches keep opening on the first tab.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DKCX);
+		if (page != PAGE_DKCX && page != PAGE_DKMX) {
+			return PAGE_DKCX;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to page without animation and styles the tabs to match. onPageSelected
+	 * does not fire when the pager is already on that page, so the styling is applied here.
+	 */
+	private void showPage(int page) {
+		gjjdkcx_viewpager.setCurrentItem(page, false);
+		selectTab(page);
+	}
+
+	/**
+	 * Gives the tab at position the filled background and white text, and resets every other
+	 * tab to the transparent background and black text.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.drawable.sbcx_bggrxx);
+				tabs[i].setTextColor(Color.WHITE);
+			} else {
+				tabs[i].setTextColor(Color.BLACK);
+				tabs[i].setBackgroundResource(R.drawable.sbcx_bgtouming);
+			}
+		}
 	}
 
 	@Override
@@ -158,23 +228,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Only positions 0 and 1 exist here. Each branch sets both tabs, so the previously
-			// selected tab is always reset to the transparent background and black text.
-			if (arg0 == 0) {
-					gjjdkcx_dkcx.setBackgroundResource(R.drawable.sbcx_bggrxx);
-					gjjdkcx_dkcx.setTextColor(Color.WHITE);
-					gjjdkcx_dkmx.setTextColor(Color.BLACK);
-					gjjdkcx_dkmx.setBackgroundResource(R.drawable.sbcx_bgtouming);
-
-			}
-
-			if (arg0 == 1) {
-					gjjdkcx_dkmx.setBackgroundResource(R.drawable.sbcx_bggrxx);
-					gjjdkcx_dkmx.setTextColor(Color.WHITE);
-					gjjdkcx_dkcx.setTextColor(Color.BLACK);
-					gjjdkcx_dkcx.setBackgroundResource(R.drawable.sbcx_bgtouming);
-
-			}
+			// selectTab sets every tab, so the previously selected one is always reset.
+			selectTab(arg0);
 
 		}
 
